When someone is partway through filling in or changing a shipping address, tapping the back arrow closes the screen at once and everything typed or picked is lost without a word. Leaving with unsaved input, by the arrow or the system back key, should first ask what to do: save, discard, or keep editing. The question should say which parts of the address have changed. Choosing save should behave exactly like the existing submit button. If nothing has really changed, or the address has just been submitted successfully, the screen should close without asking.

The back arrow's click listener does one thing: it calls finish(). It looks at neither the name, phone, area nor detail views, so a form the user has spent a minute on disappears exactly as an empty one would. Nothing in this class gives the system back key any special treatment as far as I know, so it probably ends the same way.

The loss matters on this screen because its input is tedious to repeat. A shipping address is a name, a phone number, a three-level region chosen from a dialog, and a free-text detail. The screen is opened both blank and with an existing address, and in the second case the loss is quieter: the user may believe a corrected phone number was kept.

To ask only when there is something to lose, I need a baseline. The end of initData is the right moment, because by then the title has been chosen and, in edit mode, the existing address has been filled in. I take the baseline by reading the views themselves, not the entity. Any reshaping of the address on its way into the views is then in both sides of the comparison and cannot count as a change by the user.

What I compare should be what would be sent. The submit code trims the name, phone and detail, so readForm trims them as well. For the region it sends the three entries of locatoins, not the text in the area view, so I join those three entries into one value. If the user picks again the region that is already stored, and the identifiers match, the form counts as unchanged even if the displayed text is spaced differently.

That gives four values in a fixed order, matched by the four labels in FORM_LABELS. changedFields walks both arrays and collects the labels whose values differ. I prefer this to a plain changed flag because the labels go straight into the question, and a user who sees that only the phone number differs can decide quickly. Text watchers setting a flag would also be wrong for someone who types a character and deletes it.

Take an existing address with name "Li" and phone "100", where the user changes the phone to "1001" and taps the arrow. Today the listener calls finish() and "1001" is gone. With the new code the baseline phone is "100", the current one is "1001", the other three values match, and the dialog reads "已修改：手机号码。是否保存？".

Now take a blank form where the user types two spaces into the name and taps the arrow. After trimming, the name is an empty string, equal to the baseline, so changedFields returns an empty list and the screen closes at once, as it does now. If instead the region is picked and the identifiers are 1, 2 and 3, the joined value goes from "null,null,null" to "1,2,3" and the question names 所在地区. The null entries are harmless, since the joined string is only ever compared.

Both exits share askBeforeLeaving, which reports whether it has put up the question. The arrow calls finish() when it has not, while onBackPressed falls through to super.onBackPressed(). I keep the two endings separate on purpose: the superclass may do something of its own on the back key, and an untouched form should still get that behaviour.

Overriding finish() itself would catch every exit in one place, and it is tempting for that reason. It is the wrong hook, though. The screen also closes when an add or edit is answered, and at that point the views still differ from the baseline, so the user would be asked to save what has just been saved. Asking only at the two places where the user chooses to leave avoids that, and I extend the comment in reseponseData to say that the answer closes the screen without a question.

For the save choice, the dialog has to do what the submit button does, including choosing between add and edit by the title and showing the "数据异常" toast for any other title. That logic sits inside the tv_newaddress case, so I move it unchanged into submitAddress and let both the case and the dialog call it. Copying it into the dialog would leave two argument lists to keep in step, and these calls take a long row of strings that are easy to swap. The file's opening comment says that the title is read back in onAddress, so it has to name the new method.

Saving from the dialog does not close the screen by itself. The request goes out, and the screen closes when the answer arrives, as it does after the button. If the form is incomplete or the request fails, the user should stay with their input still there, and whatever checking the presenter applies to the button probably applies equally here because it receives the same call. The baseline is not moved on submit, so a failed attempt still counts as unsaved and the next back press asks again.

Discard calls finish() directly, and the keep-editing button needs no listener because an alert dialog closes itself on any button. Dismissing the dialog with the back key also returns to the form, which is the safe reading of an unclear gesture. I build a new dialog for each question because the list of changed parts can differ between attempts, and I check isShowing() so that a quick double tap on the arrow does not stack two of them.

The dialog can still be open when the activity goes away, for example on a rotation. I keep it in mLeaveDialog and dismiss it in onDestroy before calling the superclass, so its window does not outlive the activity. I use the platform's AlertDialog, since it offers three buttons and a message without any new layout. The strings are literals in the class, as the titles and the toast text already are.

A test should pin down that an untouched form finishes on the arrow in both modes, that a changed phone keeps the activity open and names only that part, and that whitespace alone does not trigger the question. It should also check each button: discard finishes, keep editing leaves the text in place, and save makes the same presenter call as the submit button, edit with the address id and add without it. Last, calling reseponseData on a changed form should finish without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user create a shipping address, or edit one passed in the intent, and submits it
- * through AddressPresenter. The title text set in initData is read back in onAddress to choose
+ * through AddressPresenter. The title text set in initData is read back in submitAddress to choose
  * between add and edit. Tapping the area field fetches the region list, which dataAddressList
  * turns into a province, city and district tree for MyWheelLocationDialog; the dialog's choice
  * fills locatoins. When an add or edit is answered, reseponseData posts an EventBus event and
- * closes the screen.
+ * closes the screen. Leaving with unsaved input first asks whether to save, discard or keep
+ * editing.
  */
 package mireto.rongheng.activity.address.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,19 @@
      * Null in create mode; in edit mode its id is sent with the edit request.
      */
     private ReceiveAddreEntity mReceiveAddreEntity;
+    /**
+     * Names of the form's parts for the unsaved-changes question, in the order of readForm.
+     */
+    private static final String[] FORM_LABELS = {"收货人", "手机号码", "所在地区", "详细地址"};
+    /**
+     * What readForm returned once initData had filled the views; any difference from it is
+     * unsaved input.
+     */
+    private String[] mInitialForm;
+    /**
+     * The latest unsaved-changes question, null until one has been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     public InputReceiveAddressActivity() {
 
@@ -100,7 +116,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         myWheelLocationDialog = new MyWheelLocationDialog(this);
@@ -114,6 +132,9 @@
             mTvText.setText("新建收货地址");
         }
         myWheelLocationDialog.setDialogWheelLocationListener(this);
+        // Read from the views after filling them, so that only the user's own input counts as a
+        // change.
+        mInitialForm = readForm();
     }
 
     /**
@@ -152,19 +173,27 @@
                 break;
             case R.id.tv_newaddress:
 
-                // Any other title shows an error toast and sends nothing.
-                if(TextUtils.equals(mTvText.getText(),"新建收货地址")){
-                    //是否为新建
-                    mPresenter.addAddressData(locatoins[0], locatoins[1],locatoins[2],mDetailView.getText().toString().trim(),
-                            mPhoneView.getText().toString().trim(),mNameView.getText().toString().trim());
-                } else if(TextUtils.equals(mTvText.getText(),"修改收货地址")){
-                    mPresenter.editAddressData(String.valueOf(mReceiveAddreEntity.getId()),locatoins[0], locatoins[1],locatoins[2],mDetailView.getText().toString().trim(),
-                            mPhoneView.getText().toString().trim(),mNameView.getText().toString().trim());
-
-                }else {
-                    ToastUtil.showShort("数据异常");
-                }
+                submitAddress();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form as an add or an edit, depending on the title. Used by the submit button and
+     * by the save choice of the unsaved-changes question.
+     */
+    private void submitAddress() {
+        // Any other title shows an error toast and sends nothing.
+        if(TextUtils.equals(mTvText.getText(),"新建收货地址")){
+            //是否为新建
+            mPresenter.addAddressData(locatoins[0], locatoins[1],locatoins[2],mDetailView.getText().toString().trim(),
+                    mPhoneView.getText().toString().trim(),mNameView.getText().toString().trim());
+        } else if(TextUtils.equals(mTvText.getText(),"修改收货地址")){
+            mPresenter.editAddressData(String.valueOf(mReceiveAddreEntity.getId()),locatoins[0], locatoins[1],locatoins[2],mDetailView.getText().toString().trim(),
+                    mPhoneView.getText().toString().trim(),mNameView.getText().toString().trim());
+
+        }else {
+            ToastUtil.showShort("数据异常");
         }
     }
 
@@ -224,7 +253,8 @@
     @Override
     public void reseponseData(AddressEntity addressEntity, int tag) {
         // Tag 1 answers an add and tag 2 an edit. ReceiptAddressActivity reloads its list on
-        // either event, and the screen closes for every tag.
+        // either event, and the screen closes for every tag, without the unsaved-changes question
+        // because the input has just been answered.
         switch (tag){
             case 1:
                 EventBus.getDefault().post(new MessageEvent("刷新地址","addressAdd"));
@@ -246,4 +276,79 @@
 
         myWheelLocationDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The form as it would be submitted, in the order of FORM_LABELS. The area is represented by
+     * locatoins, not by its displayed text, because that is what gets sent.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mNameView.getText().toString().trim(),
+                mPhoneView.getText().toString().trim(),
+                TextUtils.join(",",locatoins),
+                mDetailView.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Labels of the parts that differ from what initData left in the form.
+     */
+    private List<String> changedFields() {
+        String[] form = readForm();
+        List<String> changed = new ArrayList<>();
+        for(int a = 0; a < form.length; a++){
+            if(!TextUtils.equals(form[a],mInitialForm[a])){
+                changed.add(FORM_LABELS[a]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false when there is none, in which case the
+     * caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if(changed.isEmpty()){
+            return false;
+        }
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改："+TextUtils.join("、",changed)+"。是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the request is answered, in reseponseData.
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
